The push tests only see the open-chat rule through a real SupportChatActivity, and after the chat is left they only count the posted notifications. A push held back while the chat was open could surface late, or the wrong text could be posted, and the count would still be right. Nothing checks what a held-back push does to a notification that is already up either. We want the service's response to the isChatActive flag covered without the chat screen, and the title and text checked wherever a notification is expected after the chat is left.

The test that opens the chat ends by pausing it, waiting until isChatActive reads false, pushing "Anything else?" and asserting that allNotifications has size 1. That number is the whole check. It says that something is posted, not that it is the message just delivered.

The weakness shows with concrete values. Suppose the service held "It is on its way" back during the chat and posted that text after the flag cleared, in place of "Anything else?". The list would hold one notification with the wrong text, and the present assertion would accept it because 1 equals 1. Comparing title and text instead expects exactly one entry, "Support" with "Anything else?", so the stale text fails. The size is still checked, because a list with two entries is not equal to a list with one.

A late arrival can also happen before the next push. If the pause itself released the held-back message, and "Anything else?" then replaced it, the final state would look correct. So I also want to assert that nothing is posted between the moment the flag reads false and the next push. This belongs in the existing test, because it is the one that really pauses the chat.

The second gap is that the flag is only exercised through the activity. That test signs the app, builds SupportChatActivity and waits for the flag before it can say anything about the service. When it fails, the cause may be the screen, the signing or the service. The flag is an ordinary boolean in the app's shared preferences, so a test can write it directly and leave the screen out. I still keep the activity test, since only it proves that opening and pausing the chat changes the flag.

The direct test can also cover a case that starts with a notification already up. With the flag false, "We found your photo" must be posted. With the flag true, a push of "Please send a screenshot" must leave the list at that one earlier entry, neither adding to it nor changing its text. With the flag false again, "It is on its way" must be the only entry. The middle step is the interesting one, because an assertion that the list is empty can never notice a held-back push overwriting an older notification. I expect the service simply returns early when the flag is set, but that still has to be confirmed by running the test.

Both tests need the same reading of a notification, so a small property that maps every posted notification to a title and text pair keeps the assertions short, and a failure then prints the actual texts. It sits next to the existing notifications property and reads the extras with the NotificationCompat keys. The preferences become a property as well, since two tests now use them, and the local variable in the activity test is no longer needed. Its runUntil conditions keep reading prefs.getBoolean as before, from the same preferences file.

For writing the flag I use commit rather than apply and assert its result. The in-memory value would be visible either way, but commit reports a failed write, and a test whose setup failed should stop there instead of giving a misleading answer about the service. The direct test sets the flag to false at its start, so it does not depend on the default, and it also finishes with the flag false.

I keep "Support" as the title in every push. Varying the title would raise a separate question, namely whether the service always takes the title from the message, and that is not what this work is about. The test that fires the content intent also stays as it is, because it needs the notification object itself and not only its texts.

@@ -32,6 +32,18 @@
     @get:Rule val tmp = TemporaryFolder()
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
+    private val prefs get() = app.getSharedPreferences(app.packageName, 0)
+
+    /** The title and text of every notification posted right now. */
+    private val shown get() = notifications.allNotifications.map {
+        it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() to
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+    }
+
+    /** Sets the flag that the chat screen keeps, without building the screen. */
+    private fun setChatActive(active: Boolean) {
+        assertTrue(prefs.edit().putBoolean("isChatActive", active).commit())
+    }
 
     @After fun clear() {
         // The second test points willow.firebase.dir at a temp folder, and this system property is
@@ -68,12 +80,30 @@
     }
 
     @Test
+    fun pushWhileTheFlagIsSetLeavesTheEarlierNotificationAlone() {
+        // Only the flag changes here and no chat screen is built, so the outcome rests on the
+        // service.
+        setChatActive(false)
+        push("Support", "We found your photo")
+        assertEquals(listOf("Support" to "We found your photo"), shown)
+
+        // The held-back push neither adds a notification nor changes the one already posted.
+        setChatActive(true)
+        push("Support", "Please send a screenshot")
+        assertEquals(listOf("Support" to "We found your photo"), shown)
+
+        // Once the flag is cleared, the next push takes the earlier one's place.
+        setChatActive(false)
+        push("Support", "It is on its way")
+        assertEquals(listOf("Support" to "It is on its way"), shown)
+    }
+
+    @Test
     fun noNotificationWhileTheChatIsOpenAndOneOnceItIsLeft() {
         System.setProperty("willow.firebase.dir", tmp.root.path)
         // The Firebase folder property and the app signing are set up before the chat screen is
         // built.
         AppSigning.sign(app)
-        val prefs = app.getSharedPreferences(app.packageName, 0)
         val chat = Robolectric.buildActivity(SupportChatActivity::class.java).setup()
         // The flag is set later, so the test waits for it before pushing.
         PhoneJobs.runUntil { prefs.getBoolean("isChatActive", false) }
@@ -84,7 +114,9 @@
         // Pausing the chat clears the flag, and only after that does a push post a notification.
         chat.pause()
         PhoneJobs.runUntil { !prefs.getBoolean("isChatActive", true) }
+        // The push held back while the chat was open must not turn up late.
+        assertTrue(shown.isEmpty())
         push("Support", "Anything else?")
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(listOf("Support" to "Anything else?"), shown)
     }
 }
